The video status adapter keeps its activity and click listener in static fields. Every new adapter therefore overwrites the listener and context of any adapter created before it. Taps from the older grid then reach the wrong listener. The last activity also stays reachable after it is destroyed, for example after a rotation recreates the fragment.

Each adapter should use only the activity and listener it was constructed with, and drop them when the adapter itself goes away. Its view holders should no longer depend on some adapter having been constructed first. Callers keep constructing the adapter exactly as they do now.

Today the adapter stores `mContext` and `clickListener` as private static fields, and the constructor assigns them through the class name, `VideoStatusAdpter.mContext = mContext` and `VideoStatusAdpter.clickListener = clickListener`. The javadoc on the field states the consequence openly: every instance and every ViewHolder share the context and listener from the most recent constructor call. That is the behaviour I want to remove. It is a property of this class alone. It is not a general hygiene concern.

The fragment that owns the grid constructs the adapter with `new VideoStatusAdpter(getActivity(), this)` and passes itself as the `ClickListener`. Whenever that fragment is recreated, for example on a configuration change, a second adapter is built. With static fields, the second construction silently rewires the first adapter as well. `onCreateViewHolder` in the old adapter passes the static `clickListener` into each new `ViewHolder`. Any holder the old adapter still creates afterwards forwards `onItemClicked_VideoStatus` and `onItemLongClicked_VideoStatus` to the new fragment, not to its own.

Take two adapters, the first built with activity A1 and listener L1, the second with A2 and L2. Under the present lines, once the second exists, a holder created by the first adapter gets L2. Its card is also sized with A2, and the first adapter's `Glide.with(mContext)` loads through A2. Under the new lines, the first adapter keeps A1 and L1 and the second keeps A2 and L2. A tap at position 3 in a holder from the first adapter reaches L1 with 3, as its own fragment expects.

The second symptom is retention. A static field referencing an `Activity` keeps that activity, and everything it holds, reachable until another constructor call replaces it. If the grid is left and never rebuilt, the destroyed activity stays pinned by the class. With instance fields, the reference lives exactly as long as the adapter does. The fragment probably keeps the adapter in its own public static field `videoStatusAdpter`, so the adapter can still be held that way until the fragment assigns a new one. That is a matter for the fragment. Within this class, no reference outlives its instance any more.

The obvious fix is to drop `static` from both fields and make them `final`, assigned with `this.` in the constructor. The constructor signature stays `(Activity, ViewHolder.ClickListener)`, so the existing call compiles unchanged. `mLayoutInflater` was already an instance field and stays lazily created in `onCreateViewHolder`, as it is now. I do not move it into the constructor. That would make a null activity fail earlier than it does today, and this task is not meant to change when failures happen.

The catch is the `ViewHolder` constructor. It calls `ImageSizeUtility.setstatusCardSize(cardView,mContext)`, reaching the outer class's static `mContext`, and the comment there says this only works because `onCreateViewHolder` guarantees an adapter was constructed first. `ViewHolder` is a static nested class, so once `mContext` becomes an instance field the holder can no longer see it. That line would not compile. I have two options. I could add an `Activity` parameter to the holder constructor, or I could do the sizing in `onCreateViewHolder` right after the holder is built.

I prefer the second. `onCreateViewHolder` is the one place that already has both the adapter's own activity and the freshly inflated holder. Doing the sizing there keeps the holder's constructor signature as it is. The holder also becomes what its name suggests, a plain view cache that wires up its own click handling. Turning `ViewHolder` into an inner, non-static class would also work, but each holder would then carry an implicit reference to its adapter just to read one field. That is heavier than one call at creation time.

The order of effects stays the same. Today the card is sized at the end of the holder's constructor, after the listeners are attached and before the holder is returned. In the new code it is sized immediately after construction and before the holder is returned. No binding happens in between, so the first `onBindViewHolder` still sees a sized card. The holder's `cardView` field is package-private, so `onCreateViewHolder` can reach it directly without any new accessor.

I also make the holder's own `listener` field `final`. It is assigned once in the constructor and never changed, and marking it makes clear that a holder stays tied to the listener of the adapter that created it. The `getItemViewType(viewType)` call in `onCreateViewHolder` looks pointless, but it is unrelated to this task, so I leave it alone.

Several comments become false and have to change with the code. The field javadoc describing the shared static state is rewritten to say the context and listener are per instance. The comment in the holder about relying on the static `mContext` goes away along with the call it explained. A short note in `onCreateViewHolder` explains why sizing happens there. The file header gains one sentence saying that each instance keeps its own activity and listener.

Some things do not change. `onBindViewHolder` still reads `isSelected(position)`, sets the tick visibility in both branches, and loads the path through `Glide.with(mContext)`, now the instance's activity. `getItemCount` still counts `ArrayListUtility.statusvideopath`, which remains shared, and that is intended: the list is a global data source, not per-adapter state. The `ClickListener` interface, its method names and the position checks against `RecyclerView.NO_POSITION` are untouched.

A test should build two adapters with distinct mock listeners and a stub `ArrayListUtility.statusvideopath` with at least one entry. It should create a holder through the first adapter after the second has been constructed, call `onClick` on its item view while it is attached at position 0, and assert that only the first listener received 0. It should do the same for long clicks and check that the return value of the first listener is passed through. A further check should confirm that `setstatusCardSize` is invoked with the activity of the adapter that created the holder. Last, a test can construct an adapter, drop it, and check that its activity becomes collectable.

@@ -2,7 +2,8 @@
  * Binds the shared status video path list to a grid of thumbnails, marks selected cells with a
  * tick overlay, and forwards taps and long presses to a listener. Selection itself is kept by
  * SelectableAdapter; this adapter only reads isSelected while binding, so callers must notify it
- * after changing the selection.
+ * after changing the selection. Each instance keeps its own activity and listener; nothing is
+ * shared between adapters.
  */
 package com.telterio.statussaver;
 
@@ -26,18 +27,18 @@
 public class VideoStatusAdpter extends SelectableAdapter<VideoStatusAdpter.ViewHolder>{
 
      /**
-      * Static, like clickListener, so every instance and every ViewHolder share the context and
-      * listener from the most recent constructor call.
+      * Per instance, like clickListener, so each adapter and the holders it creates use the
+      * context and listener this adapter was constructed with, and release them together with it.
       */
-     private static Activity mContext;
+     private final Activity mContext;
 
     private LayoutInflater mLayoutInflater;
-    private static ViewHolder.ClickListener clickListener;
+    private final ViewHolder.ClickListener clickListener;
 
 
     public VideoStatusAdpter(Activity mContext,ViewHolder.ClickListener clickListener) {
-        VideoStatusAdpter.mContext = mContext;
-        VideoStatusAdpter.clickListener = clickListener;
+        this.mContext = mContext;
+        this.clickListener = clickListener;
 
 
     }
@@ -48,7 +49,11 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         View view = mLayoutInflater.inflate(R.layout.mycreation_adpter_layout, parent, false);
 
-        return new ViewHolder(view,clickListener);
+        ViewHolder holder = new ViewHolder(view,clickListener);
+        // Sizing needs this adapter's own activity, so it is done here rather than in the
+        // holder, which has no access to adapter state.
+        ImageSizeUtility.setstatusCardSize(holder.cardView,mContext);
+        return holder;
     }
 
     @Override
@@ -80,7 +85,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         RelativeLayout cardView,ticklayout;
         ImageView showimage,videoicon;
-        private ClickListener listener;
+        private final ClickListener listener;
         public ViewHolder(View itemView,ClickListener listener) {
             super(itemView);
             this.listener = listener;
@@ -91,9 +96,6 @@
             videoicon.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
-            // Uses the static mContext, so an adapter must already have been constructed;
-            // onCreateViewHolder guarantees this.
-            ImageSizeUtility.setstatusCardSize(cardView,mContext);
 
         }
 
